The wrap outline derived for a borderless, shadowless floating text shape does not match its text. The left inset is taken off twice, so the outline stops short on the right, and a narrow shape whose insets do fit is treated as if they did not. The outline also starts too high by the top inset, ends too early at the bottom, and can run past the shape when text sits low. The outline should cover the text with its paragraph spacing, stay inside the insets, and fall back to the shape's own points when no text lies there.

The derived bounds for a floating text shape are meant to describe the band of the shape that holds text: inset on the left and right, and as tall as the text plus its paragraph spacing. The present arithmetic misses that on both axes, for different reasons, and surrounding text then wraps against a rectangle that is not where the text is.

Horizontally, the rectangle starts at the local x plus the left inset, and its width is the shape width less the right inset less twice the left inset. The start already accounts for the left inset, so taking it off the width once more is enough. The second subtraction pulls the right edge in by exactly one left inset. The fit test repeats the mistake with left * 2 + right, and the comment above it says so openly, which shows that the two agree with each other but not that either is right.

Vertically, the start is the measured top less the top inset less the space before the first text. The measured rectangle comes from the laid out canvas, so its top is most likely already below the inset. Subtracting the inset moves the start up into the margin, while the height holds only content, space before and space after. Nothing in the height pays for that upward shift, so the bottom edge comes out too high by one top inset.

The cap on the height is a weaker problem. It limits how long the rectangle may be, to the shape height less both vertical insets, but says nothing about where it lies. Text that sits low in the shape can pass the cap and still give a rectangle reaching below the shape. The evident intent is to keep the bounds within the area the insets leave, and a length alone cannot do that.

Take a shape 100 wide and 60 high at local position 0, 0, with insets 5 left, 5 right, 4 top and 4 bottom, space before 6 and space after 4, and text measured from 10 with a content height of 30. Today the rectangle starts at x 5 with width 85, so it ends at 90, although the right inset only begins at 95. It starts at y 0 with height 40 and ends at 40, which is where the text itself ends, so the 4 of space after is lost and the top margin is covered instead.

With the new arithmetic the same shape gives x 5 and width 90, ending at 95. The text span runs from 10 - 6 = 4 to 10 + 30 + 4 = 44, the area runs from 4 to 56, and so the rectangle starts at y 4 with height 40. Both margins are left alone and the spacing is covered on both sides.

A narrow shape shows the fit test going wrong. With width 45, left inset 20 and right inset 10, the present test compares 50 with 45 and fails, so the whole shape rectangle is used even though 15 units remain for text. Counting each inset once leaves a width of 15, the shape qualifies, and the rectangle runs from x 20 to 35, provided the vertical insets fit too.

I could simply change left * 2 to left in both expressions and drop the top inset from the start. That would cure the first example, but it would keep the same sums spelled out in two places, which is how the test and the width came to share one error, and the height cap would still ignore position. I prefer to work out the free area once, in a small private TextArea, and let both the fit test and the final bounds read from it.

TextArea holds left, top, width and height in the shape's local space. It is usable when width and height are both above zero, the same strict condition as before apart from the doubled inset: insets that add up to exactly the width or height still do not qualify. The vertical origin is the local y plus the top inset. I rely here on the measured top and the local position sharing one space; the present rectangle already combines local x with the measured top, so that is probably sound, but it is the one assumption worth checking against a shape that does not sit at the origin.

Clipping takes the later of the text top and the area top, and the earlier of the text bottom and the area bottom. For the 60 high shape with no spacing and text measured from 30 with a content height of 40, the present code gives a start of 26 and a height of 40, ending at 66, beyond the shape. The clipped result runs from 30 to 56. Text taller than the area on both sides gives the whole area, so its height is still the old maximum, only in the right place.

Clipping brings one case that a pure cap did not have: the text span may miss the area altogether, or have no height at all. I return BoundsRect.EMPTY there instead of building a rectangle with a zero or negative height. An empty result already has a meaning, since the description of this method says that computePath then falls back to the point transform, so the outline comes from the shape's own points. That is a sensible answer for a shape with no text where text belongs.

Some behaviour I leave as it is. When the insets do not fit or the shape type is not drawable, the whole shape rectangle at its local position is still the result. The null checks on the text bodies and the spacing they supply stay too. Those choices are documented and do not contribute to the misplaced edges.

Two ordinary Math calls are enough for the clipping, so DoubleComparer has no job left here once its min goes, and its import goes with it. The comments need care: the worked example that justifies the double inset becomes false, and the summaries of how the outline is derived should say that the bounds are held inside the inset area and can come out empty.

Tests should pin the edges rather than just the sizes, because the present errors partly hide in sizes: in the first example the height is 40 both ways. I would check the ordinary shape above, the narrow one that now qualifies, insets that exactly use up the width and so do not qualify, low text that must stop at the bottom inset, and text entirely outside the area. Unequal left and right insets are worth including, since swapping the two would go unnoticed when they match.

@@ -6,14 +6,14 @@
  * carries this writer's offsets and parent style. It then computes the outline and also stores a
  * rectangular placeholder for every shape collected in the style source's map. The outline comes
  * either from the shape's own points, transformed out of a 21600-unit space, or from measured or
- * derived bounds.
+ * derived bounds. The derived bounds of a floating text shape span the measured text together with
+ * its paragraph spacing and stay inside the area that the shape's insets leave free.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.core.document.layout.internal.BoundsCalculator;
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
-import com.belvovio.viewer.internal.core.document.layout.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.DrawingShape;
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 import com.belvovio.viewer.internal.core.document.layout.internal.Matrix3;
@@ -174,8 +174,10 @@
     /**
      * Returns null when the shape has no points. If the points' bounds are empty, it returns the
      * inner bounds as points. For a shape with a level and zero rotation, it returns the measured
-     * canvas bounds, adjusted for floating shapes, when these are not empty. Every other case
-     * transforms the array from getPoints and returns that array.
+     * canvas bounds when these are not empty. For a floating shape the measured bounds first go
+     * through adjustBounds, which may leave nothing of them, for example when the text lies
+     * outside the area between the insets. Every other case transforms the array from getPoints
+     * and returns that array.
      */
     private static long[] computePath(ShapeMetrics da, ShapeBase2 shape, WrapState bundle) throws Exception {
         long size;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Derives text bounds for a floating shape; an empty result makes computePath fall back to the
-     * point transform.
+     * Derives text bounds for a floating shape. Without a visible line or shadow, the bounds cover
+     * the measured text and its paragraph spacing, clipped to the area between the insets. An
+     * empty result makes computePath fall back to the point transform.
      */
     private static BoundsRect adjustBounds(ShapeBase2 shape, BoundsRect rect) {
         // Only shape types 202 and 1 may use the measured or inset bounds.
@@ -230,30 +233,23 @@
         final ShapeNode5 auto = ArchiveUtil.asType(shape, ShapeNode5.class);
 
         if (auto != null && auto.hasLevel() && !auto.isShadowVisible() && !auto.isLineVisible()) {
-            final float left = (float) auto.getShapeFormat().getLeftInset();
-            final float top = (float) auto.getShapeFormat().getTopInset();
-            final float right = (float) auto.getShapeFormat().getRightInset();
-            final float bottom = (float) auto.getShapeFormat().getBottomInset();
-
-            // Example: insets left 5, right 5, top 4, bottom 4 on a 100 by 60 shape pass, since 8
-            // < 60 and 15 < 100; the left inset is counted twice, matching the width used below.
-            final boolean propsValid = top + bottom < auto.getHeight() && left * 2 + right < auto.getWidth();
+            final TextArea area = new TextArea(auto);
+
+            // Example: insets left 5, right 5, top 4, bottom 4 on a 100 by 60 shape pass, since
+            // they leave an area of 90 by 52.
+            final boolean propsValid = area.isUsable();
 
             if (canDraw && propsValid) {
                 final float topSpaceBefore = auto.getTextBody() == null ? 0 : (float) auto.getTextBody().getFormat().getSpaceBefore();
                 final float bottomSpaceAfter = auto.getTextBodyAlt() == null ? 0 : (float) auto.getTextBodyAlt().getFormat().getSpaceAfter();
 
-                // Example: content height 40 plus space before 6 and space after 4 gives 50. A
-                // shape height of 60 less insets 5 and 5 also gives 50, so the height is 50.
-                final float totalHeight = rect.getContentHeight() + topSpaceBefore + bottomSpaceAfter;
-                final float maxDrawHeight = (float) (auto.getHeight() - top - bottom);
-
-                return new BoundsRect(
-                        auto.getShapeProxy().getLocalX() + left,
-                        rect.getTop() - top - topSpaceBefore,
-                        (float) (auto.getWidth() - right - left * 2),
-                        DoubleComparer.min(new float[]{totalHeight, maxDrawHeight})
-                );
+                // The measured top already lies below the top inset, so only the paragraph spacing
+                // is added around the text. Example: text from 10 with content height 30, space
+                // before 6 and space after 4 spans 4 to 44.
+                final float textTop = rect.getTop() - topSpaceBefore;
+                final float textBottom = rect.getTop() + rect.getContentHeight() + bottomSpaceAfter;
+
+                return area.clip(textTop, textBottom);
             } else {
                 // When the insets do not fit or the type is not drawable, the whole shape
                 // rectangle at its local position is used.
@@ -278,4 +274,54 @@
 
         return this.measurer;
     }
+
+    /**
+     * The part of a shape that its insets leave free for text, in the shape's local space. Each
+     * inset is taken off exactly once, and both the fit test and the final bounds use the result.
+     */
+    private static final class TextArea {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        TextArea(ShapeNode5 auto) {
+            final float leftInset = (float) auto.getShapeFormat().getLeftInset();
+            final float topInset = (float) auto.getShapeFormat().getTopInset();
+            final float rightInset = (float) auto.getShapeFormat().getRightInset();
+            final float bottomInset = (float) auto.getShapeFormat().getBottomInset();
+
+            this.left = auto.getShapeProxy().getLocalX() + leftInset;
+            this.top = auto.getShapeProxy().getLocalY() + topInset;
+
+            // Example: insets left 20 and right 10 on a shape 45 wide leave a width of 15, from
+            // 20 to 35 when the shape's local x is 0.
+            this.width = (float) (auto.getWidth() - leftInset - rightInset);
+            this.height = (float) (auto.getHeight() - topInset - bottomInset);
+        }
+
+        /**
+         * Tells whether the insets leave any room; insets that use up the whole width or the
+         * whole height do not.
+         */
+        boolean isUsable() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns the full width of the area between the two vertical positions, cut off at the
+         * top and bottom of the area, or an empty rectangle when nothing remains.
+         */
+        BoundsRect clip(float textTop, float textBottom) {
+            // Example: in an area from 4 to 56, text from 30 to 70 is cut to 30 to 56.
+            final float clippedTop = Math.max(textTop, this.top);
+            final float clippedBottom = Math.min(textBottom, this.top + this.height);
+
+            if (clippedBottom <= clippedTop) {
+                return BoundsRect.EMPTY;
+            }
+
+            return new BoundsRect(this.left, clippedTop, this.width, clippedBottom - clippedTop);
+        }
+    }
 }
